The native ads test only ever loads a single ad unit. Nothing checks that a load for a second, different unit gets its own loader with that unit and the device's publisher id, or how its events reach listeners. A unit mix-up would go unnoticed.

The existing test resets the singleton and registers two recorders. It calls getNativeAdd twice, both times with "/1/app/native". It checks the unit id and the publisher provided id only on the loader from the first call, then checks how loaded and failed events fan out to the listeners. Because the unit never changes, a PBSDFPNativeAds that kept reusing the first unit, or built the request from a stale loader, would still pass.

I want a separate test method rather than stretching the current one. The current test is about listener fan-out and removal, and already carries a comment-heavy sequence of expectations. A focused case about units keeps each failure easy to read. It follows the same setup pattern: put an ANDROID_ID, clear sInstance, get the instance. I use its own id value, "android-id-3", so it does not depend on the other test's state. I compare the publisher id against PBSDFPPpIDHelper.getIdentifier(app), as the existing test does, instead of hard-coding a value.

The new case loads "/1/app/native-a" and then "/1/app/native-b". It grabs AdLoader.getLastLoaded() after each call and checks that each loader reports its own unit. It also checks that the second loader's request still carries the device's publisher id. To show that events from the later loader reach listeners, I drive onContentAdLoaded on the second loader only, then idle the main looper. According to the comment in the existing test, each load ends in failure code 3 once the looper runs. So a single recorder should see "onContentAdLoaded" followed by two "onAdFailedToLoad 3" entries, one per load. Under the present code the test just has no such assertion. With the new case, reusing the first loader for the second unit would make the unit assertion on secondLoader report "/1/app/native-a" and fail.

The header comment describes what the file checks, so I extend it by one sentence to mention the per-unit loaders. No existing assertion is touched.

@@ -3,6 +3,7 @@
  * the device's publisher id. It also checks that each loaded ad or failure reaches every
  * registered NativeAdsBannerListener exactly once. The loaded callbacks are driven directly on the
  * last loader built, while failures come from the load itself once the main looper is idled.
+ * Finally it checks that loads for different units each build their own loader for that unit.
  */
 package com.nordetor.google_ads.ads;
 
@@ -65,4 +66,26 @@
         assertEquals(Collections.emptyList(), first.drain());
         assertEquals(Collections.singletonList("onAdFailedToLoad 3"), second.drain());
     }
+
+    @Test
+    public void loadsForDifferentUnitsGetTheirOwnLoader() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-3");
+        PBSDFPNativeAds.sInstance = null;
+        PBSDFPNativeAds ads = PBSDFPNativeAds.getInstance(app);
+        Recorder recorder = new Recorder();
+        ads.addBannerListener(recorder.as(PBSDFPNativeAds.NativeAdsBannerListener.class));
+
+        ads.getNativeAdd("/1/app/native-a");
+        AdLoader firstLoader = AdLoader.getLastLoaded();
+        ads.getNativeAdd("/1/app/native-b");
+        AdLoader secondLoader = AdLoader.getLastLoaded();
+        assertEquals("/1/app/native-a", firstLoader.getAdUnitId());
+        assertEquals("/1/app/native-b", secondLoader.getAdUnitId());
+        assertEquals(PBSDFPPpIDHelper.getIdentifier(app), secondLoader.getLastRequest().getPublisherProvidedId());
+        secondLoader.getContentAdLoadedListener().onContentAdLoaded(new NativeContentAd());
+        // Both loads fail with code 3 once the main looper runs, after the loaded ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onContentAdLoaded", "onAdFailedToLoad 3", "onAdFailedToLoad 3"), recorder.drain());
+    }
 }
